The bill statistics test covers a single path through the screen and checks only some of what it shows. The rows for the earlier months of this year and for April to November of last year are never checked. The header is never checked for a picked month that has no entries, or for one whose income outweighs its expense. Seeding, opening the screen and driving the picker all live inside one method, so no further case can reuse them. Add these cases so the zero and positive-balance paths are covered, each test starting from the same seeded data.

The test does three jobs in one method. It clears this year's and last year's entries through the `FlowingWaterDao` and seeds seven entries. It opens the statistics screen by clicking `con1` on the bills tab and building the activity from the intent that click starts. It then checks the header and rows for the current month, drives the wheels to last December, and checks again. Everything the screen does is therefore tested along one route, and only partly.

Some checks are missing even on that route. After confirming last December it asserts rows 0, 1, 2 and 11. Rows 3 to 10 are skipped, although the seeded data says what they must hold: April to November of last year have no entries, so each should show its month label and three zero amounts. The same is true of the current year. The test asserts that the list holds `month` rows and checks only the last one. The rows for January up to the month before this one carry no seeded entries and should all read zeros. A screen that mislabelled those months, or carried totals from one month into the next, would pass today.

The header is checked for only two months. One is this month, with a balance of 149.50. The other is last December, with −10. Nothing checks the header for a month without entries. The seeded data already provides one in last February, which the row check proves empty. Nothing checks a past month whose balance is positive either. Last January, with 1000 in and 300 out, is seeded for that but only appears as a row. Picking a month with no entries is the case most likely to show a stale total or a blank, so it deserves its own test.

Adding those tests means the seeding, the opening and the picking can no longer sit inside the first method. I move the seeding into a `@Before` method, which needs a new import of `org.junit.Before`. It stores `year` and `month` in fields, because every test and the picker helper depend on them. The database outlives a test, which is why the original clears both years first. Running that clearing before every test keeps each new test independent of the order JUnit picks.

The opening sequence becomes `openStatistics()`. It keeps the lookup of `OneMainFragment`, the click on `con1` and the assertion on the intent's class name, then returns the built activity. So every test still checks that the bills tab starts the screen; no assertion is lost by moving it. The first test then reads simply `BillStatisticsActivity activity = openStatistics();`, followed by its existing `root` and `recycler` lookups.

The picker becomes `pickLastYear(activity, target)`. It clicks `tv_title`, idles, collects the wheels, taps the row above the middle of the first wheel once, moves the month wheel, taps 确定 and idles. The original loop only moved forward, from `month` up to 12. February and January can lie behind the current month, so the helper needs a second loop that taps the row above the middle of the second wheel to step back.

The tap above the middle of the first wheel already goes back one year. So the same tap on the month wheel is probably one month back, since both wheels seem to be the same kind of view collected by `collectWheels`. That is an assumption about the wheel widget that I keep in mind. If that widget treated the two wheels differently, the February and January tests would fail loudly on their title assertion rather than pass wrongly. At most one of the two loops runs, and when `target` equals `month` neither does.

Worked through, the tap counts come out as follows. If the current month is 5, December takes 7 forward taps, as before. February takes 3 backward taps, from 5 to 2. January takes 4. If the current month is 1, February takes one forward tap and January takes none. If it is 12, December takes none, matching the original comment. I rewrite the comment so it speaks of reaching any target rather than only December.

In the first test I add two loops next to the existing row assertions. Before the check of the current month's row, a loop over `m` from 1 up to but not including `month` compares `row(recycler, m - 1)` with the `%02d月` label and three `￥0.00`. In January this loop does nothing, which is correct because there are no earlier months. After the row 2 assertion for last year, a loop over months 4 to 11 checks rows 3 to 10 the same way. Rows 0, 1, 2 and 11 keep their exact existing assertions, so nothing is loosened.

The second new test picks last February. It expects the title `%04d年02月` for `year - 1` and `￥0.00` in each of `text_zc`, `text_sr` and `text_ys`. It also checks that the list still holds 12 rows: choosing an empty month should not shrink the year. Row 0 should still show January's ￥1000.00, ￥300.00 and ￥700.00. Without that last check, a screen that simply emptied everything on an empty month would satisfy the header assertions.

The third test picks last January. It expects `%04d年01月`, ￥300.00 spent, ￥1000.00 received and ￥700.00 as the balance. This pins the positive-balance formatting in the header for a past month, which until now only showed up in a row, with no minus sign and two decimals. It also checks that row 11 still reads December's figures after the pick, so the rows follow the picked year and not only the header.

I considered making the picker helper go back a variable number of years. Nothing seeded lies more than one year back, and the clearing only covers two years, so a second year back would show nothing the seed controls. The helper stays tied to last year and says so in its name. I also considered reopening the picker within one test to visit several months. I avoided that because the existing arithmetic assumes the month wheel starts at the current month, and whether it reopens at the previous choice is unknown. A fresh activity per test keeps that assumption true.

The file's opening comment describes a single test that deletes, seeds and moves to December. With the seeding in `@Before` and two more tests, that comment becomes false, so I rewrite it. It now says the clearing and seeding happen before each test, that each test opens the screen from the bills tab, and which months the new tests pick and why.

Nothing outside the file depends on this test class. The helpers stay private, the existing test keeps its name and every one of its assertions, and all calls go through helpers the file already imports from `Screens` or through JUnit and Robolectric. The only new import is `org.junit.Before`.

@@ -1,8 +1,10 @@
 /*
- * Checks the bill statistics screen against seeded entries. The test deletes this year's and last
- * year's entries, then seeds two in the current month and five spread over last January, March and
- * December. It opens the screen from the bills tab and checks the month header and the per-month
- * rows. It then uses the date picker on the title to move to last December and checks both again.
+ * Checks the bill statistics screen against seeded entries. Before each test the entries of this
+ * year and last year are deleted, then two are seeded in the current month and five spread over
+ * last January, March and December. Each test opens the screen from the bills tab. The first
+ * checks the month header and every per-month row, then uses the date picker on the title to move
+ * to last December and checks both again. The others pick last February, which has no entries,
+ * and last January, whose income and expense net to a positive balance.
  */
 package com.tool.newaccounting1.bill;
 
@@ -30,6 +32,7 @@
 import com.tool.newaccounting1.ui.mime.main.MainActivity;
 import com.tool.newaccounting1.ui.mime.main.fra.OneMainFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,23 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillStatisticsJobTest {
 
-    /** The month, income, expense and balance a row of the list shows. */
-    private static List<String> row(RecyclerView recycler, int position) {
-        // Scrolls and then idles so that the row is laid out before its view holder is fetched.
-        recycler.scrollToPosition(position);
-        idle();
-        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
-        return Arrays.asList(text(item, R.id.tv_01), text(item, R.id.tv_02), text(item, R.id.tv_03), text(item, R.id.tv_04));
-    }
-
-    @Test
-    public void statisticsShowTheMonthAndEachMonthUpToItAndFollowThePicker() {
+    /** This year and month, read when the entries are seeded. */
+    private int year;
+    private int month;
+
+    @Before
+    public void seed() {
         // The database outlives a test, so both years are cleared first and the seeded entries are
         // the only data counted.
         FlowingWaterDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getFlowingWaterDao();
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
         for (int y = year - 1; y <= year; y++) {
             dao.delete(dao.getByYear(y).toArray(new FlowingWaterEntity[0]));
         }
@@ -75,7 +73,10 @@
                 entry("ex", year - 1, 3, 5, "80", "canyin", "餐饮"),
                 entry("ex", year - 1, 12, 6, "20", "canyin", "餐饮"),
                 entry("in", year - 1, 12, 7, "10", "gongzi", "工资")));
-
+    }
+
+    /** Opens the statistics screen from the bills tab, the way a user reaches it. */
+    private static BillStatisticsActivity openStatistics() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View billsTab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -88,7 +89,46 @@
         billsTab.findViewById(R.id.con1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BillStatisticsActivity.class.getName(), started.getComponent().getClassName());
-        BillStatisticsActivity activity = Robolectric.buildActivity(BillStatisticsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(BillStatisticsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the picker on the title, goes back one year and moves the month wheel from this month
+     * to {@code target}, then confirms.
+     */
+    private void pickLastYear(BillStatisticsActivity activity, int target) {
+        View root = activity.findViewById(android.R.id.content);
+        activity.findViewById(R.id.tv_title).performClick();
+        idle();
+        List<View> wheels = new ArrayList<>();
+        collectWheels(root, wheels);
+        // Taps the row above the middle of the first wheel to go back one year. Each tap below the
+        // middle of the second wheel moves one month on and each tap above it one month back, so
+        // the wheel reaches target from this month in |target − month| taps; for example month 5
+        // takes 7 taps on to December and 3 back to February, and month 12 takes none to December.
+        tapRow(wheels.get(0), -1);
+        for (int m = month; m < target; m++) {
+            tapRow(wheels.get(1), 1);
+        }
+        for (int m = month; m > target; m--) {
+            tapRow(wheels.get(1), -1);
+        }
+        findByText(root, "确定").performClick();
+        idle();
+    }
+
+    /** The month, income, expense and balance a row of the list shows. */
+    private static List<String> row(RecyclerView recycler, int position) {
+        // Scrolls and then idles so that the row is laid out before its view holder is fetched.
+        recycler.scrollToPosition(position);
+        idle();
+        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return Arrays.asList(text(item, R.id.tv_01), text(item, R.id.tv_02), text(item, R.id.tv_03), text(item, R.id.tv_04));
+    }
+
+    @Test
+    public void statisticsShowTheMonthAndEachMonthUpToItAndFollowThePicker() {
+        BillStatisticsActivity activity = openStatistics();
         View root = activity.findViewById(android.R.id.content);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
 
@@ -100,22 +140,14 @@
         // One row for each month from January up to the current one, so the current month is the
         // last row, at month − 1.
         assertEquals(month, recycler.getAdapter().getItemCount());
+        // Every earlier month of this year has no entries, so its row shows zeros.
+        for (int m = 1; m < month; m++) {
+            assertEquals(Arrays.asList(String.format("%02d月", m), "￥0.00", "￥0.00", "￥0.00"), row(recycler, m - 1));
+        }
         assertEquals(Arrays.asList(String.format("%02d月", month), "￥200.00", "￥50.50", "￥149.50"), row(recycler, month - 1));
 
         // The picker on the title: back a year, then on to December.
-        activity.findViewById(R.id.tv_title).performClick();
-        idle();
-        List<View> wheels = new ArrayList<>();
-        collectWheels(root, wheels);
-        // Taps the row above the middle of the first wheel to go back one year. Each tap below the
-        // middle of the second wheel moves one month on, so 12 − month taps reach December; for
-        // example month 5 takes 7 taps, and month 12 takes none.
-        tapRow(wheels.get(0), -1);
-        for (int m = month; m < 12; m++) {
-            tapRow(wheels.get(1), 1);
-        }
-        findByText(root, "确定").performClick();
-        idle();
+        pickLastYear(activity, 12);
         // After confirming, the header shows last December: 20 out, 10 in, so the balance is −10.
         assertEquals(String.format("%04d年12月", year - 1), text(root, R.id.tv_title));
         assertEquals("￥20.00", text(root, R.id.text_zc));
@@ -126,6 +158,10 @@
         assertEquals(Arrays.asList("01月", "￥1000.00", "￥300.00", "￥700.00"), row(recycler, 0));
         assertEquals(Arrays.asList("02月", "￥0.00", "￥0.00", "￥0.00"), row(recycler, 1));
         assertEquals(Arrays.asList("03月", "￥0.00", "￥80.00", "￥-80.00"), row(recycler, 2));
+        // April to November have no entries either.
+        for (int m = 4; m <= 11; m++) {
+            assertEquals(Arrays.asList(String.format("%02d月", m), "￥0.00", "￥0.00", "￥0.00"), row(recycler, m - 1));
+        }
         assertEquals(Arrays.asList("12月", "￥10.00", "￥20.00", "￥-10.00"), row(recycler, 11));
 
         // Back closes the screen.
@@ -133,4 +169,38 @@
         // The back arrow in the title finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPickedMonthWithoutEntriesShowsZerosAndKeepsTheYearRows() {
+        BillStatisticsActivity activity = openStatistics();
+        View root = activity.findViewById(android.R.id.content);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // Last February has no entries, so the header shows zeros for it, while the rows still
+        // cover the whole of last year.
+        pickLastYear(activity, 2);
+        assertEquals(String.format("%04d年02月", year - 1), text(root, R.id.tv_title));
+        assertEquals("￥0.00", text(root, R.id.text_zc));
+        assertEquals("￥0.00", text(root, R.id.text_sr));
+        assertEquals("￥0.00", text(root, R.id.text_ys));
+        assertEquals(12, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("01月", "￥1000.00", "￥300.00", "￥700.00"), row(recycler, 0));
+        assertEquals(Arrays.asList("02月", "￥0.00", "￥0.00", "￥0.00"), row(recycler, 1));
+    }
+
+    @Test
+    public void aPickedMonthWithMoreIncomeShowsAPositiveBalance() {
+        BillStatisticsActivity activity = openStatistics();
+        View root = activity.findViewById(android.R.id.content);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // Last January: 1000 in and 300 out, so the balance is 700 with no sign.
+        pickLastYear(activity, 1);
+        assertEquals(String.format("%04d年01月", year - 1), text(root, R.id.tv_title));
+        assertEquals("￥300.00", text(root, R.id.text_zc));
+        assertEquals("￥1000.00", text(root, R.id.text_sr));
+        assertEquals("￥700.00", text(root, R.id.text_ys));
+        assertEquals(12, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("12月", "￥10.00", "￥20.00", "￥-10.00"), row(recycler, 11));
+    }
 }
